If the runnable class named in the adapter factory declaration fails with a linkage error, such as a missing dependency or a failing static initializer, the error escapes the adapter lookup. Later lookups then silently return nothing, and no log entry names the declaring plugin. Such failures should be logged and treated as "no action", like other load failures.

getRunnable sets initialized to true before it tries `runnableClass.loadClass()` and `clazz.newInstance()`, and it guards only with `catch (Exception e)`. The usual failures when creating a class from another plugin are not Exceptions, though. A type the runnable references may be missing from the declaring plugin's classpath (NoClassDefFoundError), or a static initializer may throw (ExceptionInInitializerError). Both are LinkageErrors, so they pass the catch and leave getAdapter. Because the flag is already set, only the first lookup throws into the platform's adapter machinery. Every later lookup takes the cached null path, so nothing is logged and the action just never appears. This breaks the contract that getAdapter's comment relies on: a runnable that cannot be created should yield null, not an error.

The fix I want is to also catch LinkageError in getRunnable. That keeps the runnable null and the "tried only once" behaviour the initialized comment describes, while recording what happened. I don't want to catch Throwable, because that would also swallow OutOfMemoryError and similar failures that should still propagate. RepositoryUiPlugin.log is called with Exceptions in this file, so I wrap the error in a CoreException. The status is built through StatusUtil.newStatus and formatError, the same way throwException builds it, which puts the declaring plugin's namespace in the message. StatusUtil.newStatus probably takes a Throwable as its third argument, since the existing call passes null there, so the error can go along as the cause. That belongs in a small private helper next to throwException.

The Exception branch stays exactly as it is, so existing log output for a missing class or a ClassCastException does not change. formatError reads element, which setInitializationData assigns first, so it is set by the time getRunnable runs.

Example: a runnable whose class refers to a type from an unavailable bundle. Today the first getAdapter(obj, IOpenAction.class) throws NoClassDefFoundError, and the second returns null with no trace. With the fix, both calls return null, and one entry is logged that names the declaring plugin and the error. A test should pin down that getAdapter returns null, rather than throwing, for a runnable whose static initializer throws, and that the load is not retried.

@@ -92,6 +92,11 @@
                 this.runnable = (IWorkbenchRunnable) clazz.newInstance();
             } catch (Exception e) {
                 RepositoryUiPlugin.log(e); 
+            } catch (LinkageError e) {
+                // Missing dependencies or failing static initializers surface as errors, not
+                // exceptions. Treat them like any other load failure instead of letting them
+                // escape getAdapter.
+                logLoadFailure(NLS.bind("Unable to create the IWorkbenchRunnable: {0}", e.toString()), e);
             }
         }
         
@@ -100,6 +105,14 @@
 
     private void throwException(IConfigurationElement config, String message) throws CoreException {
         throw new CoreException(StatusUtil.newStatus(config.getNamespace(), formatError(message), null)); 
+    }
+
+    /**
+     * Logs a failure to create the runnable, attributed to the declaring plugin.
+     */
+    private void logLoadFailure(String message, Throwable cause) {
+        RepositoryUiPlugin.log(new CoreException(
+                StatusUtil.newStatus(element.getNamespace(), formatError(message), cause)));
     }
     
     /**
